The first page of the food list ignores the filter. When it is first loaded, it sends only the page, location, code and typekey. The class name, order and selection that the filter panel already holds are left out.

The filter object is probably shared between the goods and enterprise tabs. So a user who narrows one tab and then opens the other sees an unfiltered list, while the panel still shows their choice. The list only catches up after a refresh or a new filter change.

The first page should respect the current filter exactly as refresh, paging and filter changes do. The request should be assembled in one place, not four near-copies.

Right now `loadData` and `requestList` each build their own `PostRequest`, once for each type. That gives four near-identical blocks that differ only in the endpoint name, in which parameters they carry and in the callback they pass to `execute`. The two in `loadData` send `page`, `lat`, `lng`, `code` and `typekey`. The two in `requestList` send those plus `className`, `orderBy` and `select`, read from the `FilterPopController`. A comment in `loadData` says plainly that the first page leaves out the filter, so this is a known gap rather than an accident of reading.

The gap shows when the filter already holds a choice at the moment `loadData` runs. The caller creates each fragment with `setType(position + 1)` and `setFilter(filterAdapter)`, so every tab probably receives the same filter object. Each `loadData` also replaces the single `OnFilterChangedListener` on that filter. Suppose a user picks a class and an order on the goods tab and then moves to the enterprise tab. The enterprise fragment sends its first page without `className`, `orderBy` or `select`, and nothing triggers a reload, because the filter has not changed since the listener was attached. The panel shows one state and the list reflects another until the user pulls to refresh.

Take an example. The filter reports class name "A", order "B" and selection "C", and the enterprise fragment loads for the first time with type 2. Today the first request to `queryEnterpriceList` carries page 0, lat, lng, code and typekey, with no class, order or selection. A later refresh of the same tab carries page 0 plus `className` "A", `orderBy` "B" and `select` "C". The same tab gets two different lists from the same visible filter state. After the change, both requests carry all eight parameters with the same values.

The fix should make the initial page go through the same request construction as everything else. The parameter set already used by `requestList` is accepted by both endpoints, because refresh and paging send it today. Sending it on page 0 of the initial load adds nothing the server has not already seen. It changes no protocol, only which request the initial fetch uses.

One tempting route is to make `loadData` call `requestList(0, false)`. That does not work, because the two differ in the callback they hand to `execute`. The initial fetch passes `recyclerView.setKeyword(endpoint)`, which records the endpoint on the recycler and is what the guard `getKeyword().equals(...)` checks on later calls. `requestList` passes `recyclerView.setShowLoading(showLoading)`. Merging them would either lose the keyword bookkeeping and make every `loadData` refetch, or force the keyword onto refresh and paging where it was never set. So I keep the two call sites and their callbacks. I share only the part that is really duplicated: choosing the endpoint and filling in the parameters.

That gives two small private helpers. The first maps `type` to an endpoint name: "queryGoodsList" for 1, "queryEnterpriceList" for 2, and null for anything else. This keeps the documented rule on the `type` field that other values send nothing. The second takes an endpoint and a page and returns a `PostRequest` with page, typekey, className, lat, lng, code, orderBy and select. I keep the order in which `requestList` adds them today, so the form body for refresh and paging does not move at all. `loadData` then executes that request with the keyword callback, and `requestList` executes it with the show-loading callback.

With the endpoint coming from one place, the guard in `loadData` becomes a single condition: an endpoint exists and the recycler's keyword is not already that endpoint. Today's two branches each test one endpoint against the keyword and `type`. The new form does the same per type. The only difference is that it skips `getKeyword()` entirely when `type` is neither 1 nor 2. Before, it called `getKeyword().equals` twice and then did nothing. For a valid type the result is identical: the fetch happens exactly when the keyword does not already name this type's endpoint.

Both methods also build a `QueryGoodsListBean`, fill in every field, and then never pass it anywhere. The request parameters are set one by one on the `PostRequest` instead. Those blocks do nothing but read the location and, in `requestList`, the filter a second time. Since I am rewriting both method bodies, I drop the unused bean construction rather than carry it into the shared helper. The import of `QueryGoodsListBean` then has no use left in this class, so it goes too. The bean class itself is untouched, and other code that may use it is unaffected.

There is a subtle shift around a null filter. Today `loadData` sends its first request without touching `filter` and only throws at `setOnFilterChangedListener`, after the request has been queued. With the filter read while building the first page, a null filter now throws before anything is sent. That is arguably better, because a half-started load no longer leaves behind a response that cannot be refined. The existing comment says `setFilter` is required before `loadData`, and the caller always calls it, so correct use is unaffected. I adjust that comment so it no longer implies that only the listener line depends on the filter.

`requestList` now returns early when the type has no endpoint. Before, it read the filter into the dead bean first, which would throw on a null filter even for an unknown type. For types 1 and 2 the behaviour is unchanged: same endpoint, same parameters, same order, same callback. For other types it still sends nothing, which matches the documented contract on `type`.

Another edge case is an untouched filter. `getClassName`, `getOrderBy` and `getSelectValue` probably return empty or default values before the user picks anything. The initial request will then carry those values explicitly instead of omitting the keys. The server already receives exactly those values on every refresh of an untouched filter, so the first page should match what a refresh would show. That consistency is the point. I still need to check that an empty `select` is treated like a missing one by both endpoints, though the refresh path suggests it is.

The class comment and the comment inside `loadData` both describe the old split: the first page "leaves out className, orderBy and select", and only refresh, loadMore and filter changes go through `requestList`. Both become false. The header should say that every request, including the first page, carries the filter's class name, order and selection. The inline comment should say that the first page uses the filter's current state. The keyword comment stays accurate and I keep it.

A test should pin down three things, with a filter stub that returns fixed values. First, the first page for type 1 and for type 2 posts to the right endpoint with all eight parameters, and the filter values appear. Second, calling `loadData` again for the same type sends nothing new but still re-registers the listener. Third, type 3 sends no request from either `loadData` or `refresh`. It is also worth checking that `refresh` and `loadMore(2)` still produce the same parameters as before, with page 0 and page 2 respectively, so the shared builder has not disturbed the paging path.

@@ -3,8 +3,8 @@
  * MRecyclerView, narrowed by a shared FilterPopController. setCode, setType, setTypeKey and
  * setFilter must be called before loadData. loadData sends the first page only when the recycler's
  * keyword does not already name the matching endpoint, then hooks filter changes to a reload.
- * Refresh, loadMore and filter changes all go through requestList, which adds the filter's class
- * name, order and selection to the location, code and typekey parameters.
+ * The first page, refresh, loadMore and filter changes all build the same request, which adds the
+ * filter's class name, order and selection to the location, code and typekey parameters.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -16,8 +16,6 @@
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.base.BaseFragment;
 import krt.wid.tour_gz.base.MRecyclerView;
-import krt.wid.tour_gz.bean.pojo.QueryGoodsListBean;
-
 import unnamed.FilterPopController;
 import unnamed.ServerConfig;
 
@@ -62,42 +60,47 @@
         this.code = code;
     }
 
+    /**
+     * The list endpoint for the current type, or null for any type other than 1 or 2.
+     */
+    private String endpoint() {
+        if (type == 1) {
+            return "queryGoodsList";
+        } else if (type == 2) {
+            return "queryEnterpriceList";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list request for one page, carrying the location, code and typekey together with
+     * the filter's current class name, order and selection.
+     */
+    private PostRequest buildListRequest(String endpoint, int page) {
+        PostRequest request = OkGo.post(ServerConfig.apiUrl(endpoint));
+        request.params("page", page);
+        request.params("typekey", typeKey);
+        request.params("className", filter.getClassName());
+        request.params("lat", mApp.getLatitude());
+        request.params("lng", mApp.getLongitude());
+        request.params("code", code);
+        request.params("orderBy", filter.getOrderBy());
+        request.params("select", filter.getSelectValue());
+        return request;
+    }
+
     @Override
     protected void loadData() {
-        QueryGoodsListBean bean = new QueryGoodsListBean();
-        bean.setPage(0);
-        bean.setClassName("");
-        bean.setId("");
-        bean.setKeyword("");
-        bean.setLat(mApp.getLatitude());
-        bean.setLng(mApp.getLongitude());
-        bean.setOrderBy("");
-        bean.setSelect("");
-        bean.setCode(code);
-        bean.setTypekey(typeKey);
+        String endpoint = endpoint();
         // setKeyword records the endpoint on the recycler. A later loadData for the same endpoint
         // therefore skips this initial fetch, and the list already shown is kept.
-        if (!recyclerView.getKeyword().equals("queryGoodsList") && type == 1) {
-            PostRequest quest = OkGo.post(ServerConfig.apiUrl("queryGoodsList"));
-            // The first page leaves out className, orderBy and select, so the initial load ignores
-            // whatever the filter currently holds.
-            quest.params("page", 0);
-            quest.params("lat", mApp.getLatitude());
-            quest.params("lng", mApp.getLongitude());
-            quest.params("code", code);
-            quest.params("typekey", typeKey);
-            quest.execute(recyclerView.setKeyword("queryGoodsList"));
-        } else if (!recyclerView.getKeyword().equals("queryEnterpriceList") && type == 2) {
-            PostRequest quest = OkGo.post(ServerConfig.apiUrl("queryEnterpriceList"));
-            quest.params("page", 0);
-            quest.params("lat", mApp.getLatitude());
-            quest.params("lng", mApp.getLongitude());
-            quest.params("code", code);
-            quest.params("typekey", typeKey);
-            quest.execute(recyclerView.setKeyword("queryEnterpriceList"));
+        if (endpoint != null && !recyclerView.getKeyword().equals(endpoint)) {
+            // The first page uses whatever the filter currently holds, so a choice made before
+            // this fragment loads already narrows the initial list.
+            buildListRequest(endpoint, 0).execute(recyclerView.setKeyword(endpoint));
         }
-        // A null filter makes this call throw, so setFilter is required before loadData. This line
-        // runs even when the keyword guard skipped the fetch.
+        // A null filter makes the first request and this call throw, so setFilter is required
+        // before loadData. This line runs even when the keyword guard skipped the fetch.
         filter.setOnFilterChangedListener(new FilterPopController.OnFilterChangedListener() {
             @Override
             public void onFilterChanged() {
@@ -119,43 +122,14 @@
     }
 
     /**
-     * Both branches send the same parameters, and only the endpoint differs. Page 0 restarts the
-     * list, and higher pages come from MRecyclerView's loadMore.
+     * Sends the same parameters as the first page, to the endpoint for the current type. Page 0
+     * restarts the list, and higher pages come from MRecyclerView's loadMore.
      */
     private void requestList(int page, boolean showLoading) {
-        QueryGoodsListBean bean = new QueryGoodsListBean();
-        bean.setPage(page);
-        bean.setClassName(filter.getClassName());
-        bean.setId("");
-        bean.setKeyword("");
-        bean.setLat(mApp.getLatitude());
-        bean.setLng(mApp.getLongitude());
-        bean.setCode(code);
-        bean.setOrderBy(filter.getOrderBy());
-        bean.setSelect(filter.getSelectValue());
-        bean.setTypekey(typeKey);
-        if (type == 1) {
-            PostRequest request = OkGo.post(ServerConfig.apiUrl("queryGoodsList"));
-            request.params("page", page);
-            request.params("typekey", typeKey);
-            request.params("className", filter.getClassName());
-            request.params("lat", mApp.getLatitude());
-            request.params("lng", mApp.getLongitude());
-            request.params("code", code);
-            request.params("orderBy", filter.getOrderBy());
-            request.params("select", filter.getSelectValue());
-            request.execute(recyclerView.setShowLoading(showLoading));
-        } else if (type == 2) {
-            PostRequest request = OkGo.post(ServerConfig.apiUrl("queryEnterpriceList"));
-            request.params("page", page);
-            request.params("typekey", typeKey);
-            request.params("className", filter.getClassName());
-            request.params("lat", mApp.getLatitude());
-            request.params("lng", mApp.getLongitude());
-            request.params("code", code);
-            request.params("orderBy", filter.getOrderBy());
-            request.params("select", filter.getSelectValue());
-            request.execute(recyclerView.setShowLoading(showLoading));
+        String endpoint = endpoint();
+        if (endpoint == null) {
+            return;
         }
+        buildListRequest(endpoint, page).execute(recyclerView.setShowLoading(showLoading));
     }
 }
